The bet-record presenter spells out the same "is there any lottery data" test in two places with different shapes: an inline null-and-size check for the cache, and a nested pair of ifs for the server response. The response handling is also routed through a single-use extra method on the anonymous observer. The selected-id lookup splits one bounds rule across two separate checks with a redundant else. The logic should read as one consistent rule for "has data" and one for "valid selection". Every current result must stay the same, including the toast and the empty-string fallback.

The presenter decides in two places whether a lottery list counts as usable data. In loadRecords the cached list is reused only when `records != null && records.size() > 0`. Inside the observer, a response is only cached and shown when `data != null` and then `data.size() > 0`, written as two nested ifs. Both express the same rule, "non-null and not empty", but they are written differently. A reader has to confirm by hand that the cache test and the response test agree. If someone later tightens one of them, for example to skip lists of items without ids, the other could easily be left behind.

The response path has a second awkwardness. onHandleSuccess only forwards to onBusinessSuccess, a public method declared on the anonymous BaseObserver subclass. Nothing outside that anonymous class can name it, so it adds no reuse, only an extra hop and a second method to scroll past next to the empty onHandleComplete and onHandleError. The real handling belongs directly in onHandleSuccess.

getSelectedLotteryId has a similar shape problem. It first returns "" for a negative index, then checks `records != null && records.size() > selectedIndex`, then uses an if/else where both branches return. The bounds rule, that records is non-null and the index falls within its range, is split across two statements, and the trailing else adds nothing.

I plan to introduce one private static helper, hasRecords, that takes a list and returns `list != null && !list.isEmpty()`. Both the cache check in loadRecords and the response check in onHandleSuccess use it. The response handling becomes a flat `if (hasRecords(data))` that caches and calls view.showRecords(), followed by `else if (data != null)` that shows the no_data_respond toast. This keeps the quiet treatment of null data without a nested block. The existing comment about null and empty responses moves with the code and stays accurate. The comment in loadRecords about reusing only a non-empty cache also stays true.

For the selected id, I considered routing through getRecords() so that null never arises. I rejected it because getRecords creates and stores an empty list as a side effect, and a read of the selected id should not change the cache. I also considered hasRecords plus an index test. It is correct, but it would hide the range check behind a second name. A single condition is clearer: `records != null && selectedIndex >= 0 && selectedIndex < records.size()`, followed by one return of the id and one fallback return of "". The existing example comment, where index 2 of three records gives the third id and 3 or -1 gives "", still holds.

Some concrete cases. Today, with three records and selectedIndex 2, the negative test passes and `3 > 2` holds, so the third item's id comes back. Under the new condition, `2 >= 0` and `2 < 3` hold, so the result is the same id. With selectedIndex 3, today `3 > 3` fails and "" is returned. Now `3 < 3` fails and "" is returned. With records still null and index 0, both versions return "". For responses, a list of two items is cached and shown in both versions. An empty list shows the toast in both and leaves records untouched. A null list does nothing in both.

Nothing visible to callers changes. The activity only constructs the presenter with itself as context and view. The contract methods keep their names and signatures. The removed onBusinessSuccess was never reachable from outside its anonymous class. The helper is private and static, so calling it from the observer needs no outer-instance reference beyond what the class already has.

A test should pin down the equivalences the refactor relies on. getSelectedLotteryId should return "" for -1, for size, and for a null cache, and the matching id for 0 and size minus one. A successful response with items should call showRecords and make getRecords return those items. An empty response should leave getRecords empty and not call showRecords. A null response should neither toast nor call showRecords. A second loadRecords call after a successful one should call showRecords without issuing another request.

@@ -86,7 +86,7 @@
   public void loadRecords() {
     // Only a non-empty cached list is reused; a null or empty list, including the one getRecords
     // creates, triggers a new request.
-    if (records != null && records.size() > 0) {
+    if (hasRecords(records)) {
       view.showRecords();
     } else {
       LotteryRequest request = new LotteryRequest();
@@ -104,7 +104,14 @@
 
             @Override
             public void onHandleSuccess(List<LotteryItem> data) {
-              onBusinessSuccess(data);
+              // Null data is ignored without notice. An empty list shows a toast and leaves the
+              // cache unchanged, so the next loadRecords call requests again.
+              if (hasRecords(data)) {
+                records = data;
+                view.showRecords();
+              } else if (data != null) {
+                ToastUtils.showCenteredResource(R.string.no_data_respond, AgentBetRecordPresenter.this.context);
+              }
             }
 
             @Override
@@ -115,19 +122,6 @@
             @Override
             public void onHandleError(String msg) {
 
-            }
-
-            public void onBusinessSuccess(List<LotteryItem> data) {
-              // Null data is ignored without notice. An empty list shows a toast and leaves the
-              // cache unchanged, so the next loadRecords call requests again.
-              if (data != null) {
-                if (data.size() > 0) {
-                  records = data;
-                  view.showRecords();
-                } else {
-                  ToastUtils.showCenteredResource(R.string.no_data_respond, AgentBetRecordPresenter.this.context);
-                }
-              }
             }
           });
     }
@@ -147,12 +141,9 @@
   public String getSelectedLotteryId() {
     // Example: with three records, index 2 returns the third item's id, while index 3 or -1
     // returns an empty string.
-    if (selectedIndex < 0)
-      return "";
-    if (records != null && records.size() > selectedIndex)
+    if (records != null && selectedIndex >= 0 && selectedIndex < records.size())
       return records.get(selectedIndex).getLotteryId();
-    else
-      return "";
+    return "";
   }
 
   @Override
@@ -162,4 +153,12 @@
       records = new ArrayList<>();
     return records;
   }
+
+  /**
+   * True when the list holds at least one lottery; both the cache check and the response check
+   * use this rule.
+   */
+  private static boolean hasRecords(List<LotteryItem> list) {
+    return list != null && !list.isEmpty();
+  }
 }
